The video wall treats a window as playable as soon as one pixel of its height is visible. After a scroll that stops between rows, a thin strip of a window can take one of the limited playing slots and start a full stream that nobody can usefully watch.

Let the host set the minimum share of a window's height that must be visible before the scheduler starts it. Windows that are already started must not be stopped merely for falling below that share. A changed setting should take effect without a new scroll, and the default behaviour must stay as it is.

The scheduler decides in two steps. `startPlayCurPage` sorts the visible windows by visible pixels, breaks ties by layout position and takes the first `maxPlayingCount`. Later, just before a queued window starts, `isWindowStillPlayable` measures it again. Both steps use the pixel count, but neither asks whether that count is large enough to be worth a stream.

The recheck shows the gap most clearly. On visibility, it rejects a window only when `visiblePixelsInParent(playWindow) <= 0`, so a window with a single visible pixel passes that check. The ranking does not help either, because it only orders the candidates. If fewer windows compete than `maxPlayingCount` allows, the thinnest strip is still taken.

Take a viewport of 800 px without padding, a limit of 4, and three windows, each 300 px high, that show 300, 300 and 40 px. Today the sort keeps all three, since `take(4)` has room, and the 40 px window can be started if nothing else blocks it. With a minimum of 50 percent, the 40 px window needs 150 px. The comparison is 40 * 100 = 4000 against 300 * 50 = 15000, so it drops out and only the other two remain chosen.

I want this to be an option whose default changes nothing. How much of a window is worth playing depends on the wall layout, and I have no basis for imposing a value on the existing screen. With the default of 0, the minimum check returns true at once, the filter keeps every entry, and the sort and `take` receive the same list as before.

The option could be a constructor parameter, but I prefer a settable property called `minStartVisiblePercent`. The constructor probably ends in a callback, and a new parameter after it would break any call that passes that callback as a trailing lambda. The fragment that creates the scheduler and calls `attach`, `startPlayCurPage`, `scheduleStartVisibleWindows` and `detach` needs no change. A property also lets the host change the value while the wall is on screen, for example when the wall mode changes.

I choose an integer percentage over a float fraction. A float would need a decision about NaN, and a comparison at exactly the required share could depend on rounding. With integers, a window 300 px high that shows 150 px gives 15000 against 15000 and passes at 50 percent, while 149 px gives 14900 and fails. The products are computed as `Long`, so large heights cannot overflow. Values outside 0 to 100 are clamped to that range.

The share needs a sensible base. Using the window's own height fails for a window taller than the viewport: a 1000 px window in an 800 px viewport can never show more than 80 percent of itself, so a minimum of 90 would block it forever. I therefore measure against the smaller of the window height and the padded viewport height. That window then has a base of 800 px and passes even at 100 percent when it fills the viewport. The measure stays vertical only, in line with the pixel count from `visiblePixelsInParent`.

The minimum must gate starts and not act as a reason to stop. If it applied to every window, a small scroll that takes a playing window from 55 to 45 percent would stop its stream, and scrolling back would start it again. So a window in play state 1, 2 or 4 stays in the ranking whatever its share. Those are exactly the states in which `shouldEnqueueStart` already refuses to queue a window again, so "needs no start" keeps one meaning. I move that condition into a small helper, `hasStartedPlayState`, and use it in both places so that the two rules cannot drift apart.

This exemption does not reserve a slot. A started window with 40 visible pixels still competes by pixel count and loses its slot when enough larger windows qualify, as it does today. Once it has been stopped that way, it has to reach the minimum before it can start again.

The filter has to run before the sort and `take`. Checking the minimum only in the recheck would leave the strip in the chosen set, where it would occupy a slot and then be discarded. It also matters for what the scheduler reports, because the playing resources are probably built from the chosen windows. With the option set, a filtered window should no longer appear in that report, which matches the fact that it is not going to play.

The recheck still needs the same rule. Between the scan and the delayed start, the layout can move or the host can raise the minimum, and a window that qualified earlier may no longer do so. `isWindowStillPlayable` therefore keeps the pixel count in a local, rejects zero as before, and then applies the minimum. The started states need no exemption there, because `shouldEnqueueStart` returns false for them anyway.

A changed value should take effect on a resting wall, so the setter requests a scan through `scheduleStartVisibleWindows`. It does so only when `windowGroup.scrollState` is idle, since a scan in the middle of a scroll could stop windows while the content is still moving. During a scroll the new value is simply stored, and the scan that follows the return to idle should read it. Setting the same value again, or one that clamps to the same number, returns early and causes no scan. During a child drag `scheduleStartVisibleWindows` probably ignores the request, so the value would then wait for the next scan.

There is one side effect to accept. `shouldEnqueueStart` also renders the explicit stop message and similar blocking states, and a filtered window probably does not reach that call during the scan. A strip below the minimum may therefore not get its message rendered until it shows more of itself. Windows outside the top `maxPlayingCount` should already be treated this way, so I see no need for a separate rendering path.

Tests should pin down the default first: with 0, a window showing one pixel is still chosen and started. With 50 and a window height of 300, 149 px must not start and 150 px must. A window in state 2 at 40 px must keep playing while slots are free and must lose its slot when larger windows fill the limit. A window taller than the viewport must be startable at 100 percent. Two more cases cover the setter: lowering the value while idle starts a window that had been held back without any scroll, and raising it after the scan prevents a queued window below the new minimum from starting. The header comment and the KDoc of `startPlayCurPage` both describe the ranking, so they have to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which windows of a scrolling video wall may play, and starts them gradually. The scroll
  * listener and the child-attach listener call scheduleStartVisibleWindows, which posts one scan
- * (startPlayCurPage). The scan ranks visible windows, stops buffered windows outside the chosen
+ * (startPlayCurPage). The scan ranks visible windows, leaving out those that are not started yet
+ * and show less than minStartVisiblePercent of their height, stops buffered windows outside the chosen
  * set, reports changes in the playing resources and refills a FIFO start queue. drainStartQueue
  * then runs as posted callbacks on windowGroup, starting windows one per tick after checking each
  * again. Dragging, settling, an inactive state or detach clears the queue; attach must run before
@@ -73,6 +74,26 @@
     private var lastPlayingResourceKeys: List<String> = emptyList()
 
     /**
+     * Smallest share of its height, in percent, that a window must show before it may be started.
+     * Values outside 0..100 are clamped. The default 0 lets any window with at least one visible
+     * pixel start.
+     *
+     * The minimum only holds back new starts: a window that is already started stays in the
+     * ranking below it and is stopped only when windows with more visible pixels take its slot.
+     */
+    var minStartVisiblePercent: Int = 0
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (percent == field) return
+            field = percent
+            // While the content is moving the value is only stored; the scan that follows the
+            // return to idle reads it.
+            if (windowGroup.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleStartVisibleWindows()
+            }
+        }
+
+    /**
      * The Runnables are kept as fields so removeCallbacks can cancel exactly the instance that was
      * posted.
      */
@@ -106,7 +127,11 @@
         if (playWindow.parent !== windowGroup) return false
         // Visibility is measured again here because a window may have scrolled out of view since
         // it was queued.
-        if (visiblePixelsInParent(playWindow) <= 0) return false
+        val visiblePixels = visiblePixelsInParent(playWindow)
+        if (visiblePixels <= 0) return false
+        // The layout may have moved, or the minimum may have been raised, since the scan chose
+        // this window.
+        if (!meetsMinStartVisibility(playWindow, visiblePixels)) return false
         return shouldEnqueueStart(playWindow, adapter)
     }
 
@@ -277,6 +302,7 @@
     /**
      * 只播放按可见面积排序后的前 maxPlayingCount 个窗口，其余窗口停止启动中的播放。
      * 排序键为可见像素降序，平局时按 position 升序。
+     * 尚未启动且可见比例低于 minStartVisiblePercent 的窗口不参与排序，也不占用播放名额。
      */
     fun startPlayCurPage() {
         if (!isActive() || windowGroup.isChildDragInProgress) return
@@ -296,7 +322,10 @@
         // Example with maxPlayingCount 2: A has 300 px at position 4, B has 300 px at position 2
         // and C has 120 px at position 5. The sort gives B, A, C, so B and A play and C is stopped
         // if it is buffering.
+        // Windows under the minimum visible share are removed before the ranking, so they cannot
+        // take a slot that they would not use.
         val playingEntries = visibleEntries
+            .filter { (playWindow, visiblePixels) -> isPlayCandidate(playWindow, visiblePixels) }
             .sortedWith(compareByDescending<Pair<OSVPVideoWallLightPlayWindow, Int>> { it.second }
                 .thenBy { windowGroup.getChildLayoutPosition(it.first) })
             .take(maxPlayingCount)
@@ -364,6 +393,39 @@
         return (bottom - top).coerceAtLeast(0)
     }
 
+    /**
+     * Returns whether a visible window may compete for a playing slot. Started windows always may,
+     * so a small scroll across the minimum does not stop and restart their streams.
+     */
+    private fun isPlayCandidate(
+        playWindow: OSVPVideoWallLightPlayWindow,
+        visiblePixels: Int
+    ): Boolean {
+        return hasStartedPlayState(playWindow) || meetsMinStartVisibility(playWindow, visiblePixels)
+    }
+
+    /**
+     * Compares the visible pixels with minStartVisiblePercent of the height the window can show at
+     * most, which is the smaller of its own height and the padded height of the group. A window
+     * taller than the group can therefore still reach 100 percent.
+     * Example: minimum 50, window height 300, group height 800 needs 150 visible pixels.
+     */
+    private fun meetsMinStartVisibility(child: View, visiblePixels: Int): Boolean {
+        if (minStartVisiblePercent == 0) return true
+        val viewportHeight = windowGroup.height - windowGroup.paddingTop - windowGroup.paddingBottom
+        val showableHeight = min(child.height, viewportHeight)
+        // Long products keep the comparison exact without any rounding or overflow.
+        return visiblePixels * 100L >= showableHeight.toLong() * minStartVisiblePercent
+    }
+
+    /**
+     * Play states 1, 2 and 4 need no further start; a window without a control has not started.
+     */
+    private fun hasStartedPlayState(playWindow: OSVPVideoWallLightPlayWindow): Boolean {
+        val state = playWindow.playControl?.windowState?.playState
+        return state == 1 || state == 2 || state == 4
+    }
+
     private fun notifyPlayingResourcesChangedIfNeeded(resources: List<IOSVPPlayResource>) {
         // Each resource is keyed by its uuid if that is non-blank, otherwise by uid as text.
         val resourceKeys = resources.map { resource -> resource.uuid()?.takeIf { it.isNotBlank() } ?: "${resource.uid}" }
@@ -404,7 +466,7 @@
         // 处于这些播放状态的窗口无需再次启动。
         val state = playWindow.playControl?.windowState?.playState
         // Windows in play states 1, 2 or 4 are not queued again.
-        if (state == 1 || state == 2 || state == 4) return false
+        if (hasStartedPlayState(playWindow)) return false
         // 主动停播优先处理，其次是用户暂停和稳定失败。
         val explicitStopMessage = adapter.getExplicitStopMessage(playWindow.playResource)
         if (explicitStopMessage != null && explicitStopMessage.isNotBlank()) {
